When a survey point randomizes all but its last answer, exactly one answer stays put. Lists ending in both "Other" and "None of these" get the former mixed in. Let a caller choose how many closing answers hold their places; existing calls must behave as today.

With randomizeExceptLast on, the code takes one element off the copied list, shuffles the rest and puts point.answers.last() back. The number one is built into that pair of steps, so a question that closes with two special answers can protect only the second. The flag itself says only whether the end is fixed, which leaves the size of the fixed part for the caller to give.

I want the count as an argument, but its position matters. Placed after shuffle, it breaks anyone passing the shuffle step as a trailing lambda; placed before it with a default, it breaks anyone passing that lambda as a plain second argument. An overload with a required count avoids both, and the existing signature can delegate to it with 1. The single, multiple and matrix micro fragments pass only the survey point, so they resolve to the existing signature and still get one fixed answer. The overload keeps the same name because it does the same job.

Take [Red, Blue, Other, None] with both flags true and a shuffle step that reverses its input. Today the step receives [Red, Blue, Other] and the result is [Other, Blue, Red, None]. With a count of 2 it receives [Red, Blue], and the result is [Blue, Red, Other, None]. A count of 1 gives today's result.

A count larger than the list must not fail, so removal is capped at the list size, and takeLast already tolerates an excess: a count of 5 on those four answers shuffles an empty list and returns them in their given order. Zero fixes nothing, and a negative count is rejected by takeLast with an IllegalArgumentException when the fixed end applies. The comment tying the empty check to removeLast and last stops being true, because neither new step needs that protection, so it has to shrink. Tests should pin counts of 1, 2 and more than the size with a deterministic shuffle, and check that the count has no effect when randomizeExceptLast is off.

@@ -23,9 +23,18 @@
     fun shuffleListIfNecessary(
         point: SurveyQuestionSurveyPoint,
         shuffle: (List<*>) -> Unit = { Collections.shuffle(it) },
+    ): List<QuestionPointAnswer> = shuffleListIfNecessary(point, 1, shuffle)
+
+    /**
+     * Does the same, but [randomizeExceptLast] keeps the last [fixedCount] answers in place.
+     * If there are no more answers than that, their order does not change.
+     */
+    fun shuffleListIfNecessary(
+        point: SurveyQuestionSurveyPoint,
+        fixedCount: Int,
+        shuffle: (List<*>) -> Unit = { Collections.shuffle(it) },
     ): List<QuestionPointAnswer> {
-        // A point without settings or without answers is returned unchanged. The empty check also
-        // keeps removeLast and last from running on an empty list.
+        // A point without settings or without answers is returned unchanged.
         val settings = point.settings ?: return point.answers
         if (point.answers.isEmpty()) return point.answers
 
@@ -51,13 +60,13 @@
             // Works on a copy, so point.answers keeps its order and the result is a new list.
             val shuffledList = point.answers.toMutableList()
             if (randomizeExceptLast == true) {
-                // Example: answers [A, B, C, D] with both flags true shuffles [A, B, C], then D is
-                // appended back at the end.
-                shuffledList.removeLast()
+                // Example: answers [A, B, C, D] with both flags true and fixedCount 1 shuffles
+                // [A, B, C], then D is appended back at the end.
+                repeat(minOf(fixedCount, shuffledList.size)) { shuffledList.removeLast() }
             }
             shuffle(shuffledList)
             if (randomizeExceptLast == true) {
-                shuffledList += point.answers.last()
+                shuffledList += point.answers.takeLast(fixedCount)
             }
             shuffledList
         } else {
